Pull-to-refresh on the friend list misreports what happened. When a refresh returns no friends, the empty-state view appears, but the rows from the previous load stay in the list, so the user sees both at once. The spinner also disappears as soon as the pull is released, so a slow or failed reload looks as if it had already finished.

After a successful load, the rows should always match the result, including an empty one. The spinner should stay until the reload has ended, whether it succeeds, fails or cannot be requested. A failed reload should keep the current rows.

The callback in `observeFriends` sets `friend_list_empty` from `it.isEmpty()` on every result, but it touches the adapter only inside `if (it.isNotEmpty())`. The empty view and the rows therefore follow different rules. The condition probably exists to skip pointless work for an empty list, but an empty result is exactly the case in which old rows have to go.

Take a user whose first load returns 3 followers. The empty view is set to `View.GONE` and 3 rows are bound. If the next refresh returns an empty list, the present lines set the empty view to `View.VISIBLE` and skip both `adapter.clear()` and `bindFriendItems`, so the 3 old rows remain beside the empty state. With the new lines, the same result makes the empty view visible and still reaches `bindFriendItems`, which clears the adapter, adds zero items and notifies, leaving 0 rows. A refresh that goes from 3 followers to 2 gives 2 rows both before and after, because that path already clears first.

I could keep the condition and add an else branch that clears the adapter, but `clear()` comes from `CommonViewAdapter`, and whether it notifies the RecyclerView by itself still has to be checked. Putting `adapter.clear()` inside `bindFriendItems`, just before `addItems`, avoids that question, because the function already ends with `notifyDataSetChanged()`. It also makes the function mean "show exactly this list", so no caller can forget to clear. Passing an empty list to `addItems` is probably harmless, since there is nothing to append.

The spinner problem has a different cause. `onRefreshRequested` sets `isRefreshing` to false before it calls `observeFriends`, so the indicator says nothing about the request. Moving that assignment into the existing success callback is not enough: `loadFriends` never calls `p` when the fetch fails, nor when the self profile or its `userIdString` is null. In either case the spinner would turn forever, which is worse than stopping early.

So `loadFriends` needs a signal that is separate from the result. I give it an `onFinished` callback that runs after `p` on success, after `showCommonToast` on error, and immediately when nothing is requested. Passing the error through `p` as an empty list would be shorter, but it would now wipe good rows because of a network failure. Keeping the two callbacks apart means that a failed refresh shows its toast, stops the spinner and leaves both the rows and the empty view as they are.

`onFinished` defaults to an empty lambda in both `loadFriends` and `observeFriends`, so a call to `observeFriends()` with no argument still compiles and does not touch the spinner. That matters when a load started earlier completes during a refresh: its completion should not stop an indicator that belongs to the refresh. It can still deliver an older list after a newer one, as it can today, and I leave that ordering alone because solving it would need some way of identifying requests.

There is one lifecycle detail. The error callback touches no view of this screen today, but it will now reach `swipeRefreshLayout`. `weak` probably drops callbacks once the fragment is gone, yet the view can be destroyed earlier than the fragment, so I use a safe call on the layout there. The comments about the rows, the spinner and the end of a load also have to change, since they describe the old behaviour.

A test should start with 3 rows and refresh to an empty result, expecting 0 rows and a visible empty view. It should also hold the fetch open and check that `isRefreshing` stays true until the success callback runs, then repeat this with the error callback and expect the 3 rows to survive. A last case should use a null profile and expect the spinner to stop without any fetch.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's friend list from the socket client in a RecyclerView, with an
  * empty-state view and pull-to-refresh. initView wires the refresh listener, starts a load and
- * attaches the adapter. Each load or refresh runs loadFriends, then its callback, then
- * bindFriendItems, which wraps each Follower in a FriendItemBinder that fills and click-wires one
- * row view.
+ * attaches the adapter. Each load that succeeds runs loadFriends, then its callback, then
+ * bindFriendItems, which replaces the shown rows with one FriendItemBinder per Follower; each
+ * binder fills and click-wires one row view. The refresh spinner stays until the load has ended.
  */
 package com.elderia.yinyou.home.chat
 
@@ -43,16 +43,25 @@
      * Requests page 1 with a page size of 100000, so lists up to that size come back in one call.
      * Nothing is requested and p is never called when there is no self profile or it has no
      * userIdString. Errors go to a toast and are never passed to p.
+     * onFinished is called when the load has ended in any of these ways: after p, after the toast,
+     * or at once when nothing is requested.
      */
-    private fun loadFriends(p: (List<Follower>) -> Unit = {}) {
+    private fun loadFriends(onFinished: () -> Unit = {}, p: (List<Follower>) -> Unit = {}) {
         val c = AppContainer.instance
         val profile = c.socketClient.getSelfProfile()
         if (profile != null && profile.userIdString != null) {
-            c.socketClient.fetchRecordList(1,100000, weak { pageResult -> p(pageResult.items) },
+            c.socketClient.fetchRecordList(1,100000,
+                weak { pageResult ->
+                    p(pageResult.items)
+                    onFinished()
+                },
                 weak { err: String ->
                     showCommonToast(err)
+                    onFinished()
                 }
             )
+        } else {
+            onFinished()
         }
     }
 
@@ -61,28 +70,29 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun bindFriendItems(list: List<Follower>) {
         val items = list.map { FriendItemBinder(it) }
+        adapter.clear()// Removes all items
         adapter.addItems(items)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * The empty view follows the result. Rows are cleared and rebuilt only when the result has
-     * items: a refresh returning 3 followers replaces whatever rows were shown with those 3.
+     * The empty view and the rows both follow the result: a refresh returning 3 followers replaces
+     * whatever rows were shown with those 3, and one returning none leaves no rows. A failed load
+     * changes neither. onFinished is called when the load has ended, as in loadFriends.
      */
-    private fun observeFriends() {
-        loadFriends {
+    private fun observeFriends(onFinished: () -> Unit = {}) {
+        loadFriends(onFinished) {
             friend_list_empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            if (it.isNotEmpty()) {
-                adapter.clear()// Removes all items
-                bindFriendItems(it)
-            }
+            bindFriendItems(it)
         }
     }
 
     private fun onRefreshRequested() {
-        // The spinner stops at once, not when the reload finishes.
-        swipeRefreshLayout.isRefreshing = false
-        observeFriends()
+        // The spinner stays until the reload succeeds, fails or turns out not to be requested.
+        observeFriends {
+            // The view may already be destroyed when the reload ends.
+            swipeRefreshLayout?.isRefreshing = false
+        }
     }
 
     override fun onDestroyView() {
